When the play list screen opens with no audio items, or without a list at all, the user gets a blank list area with nothing to explain it. It looks the same as a screen that failed to load. Show a short message in Chinese, centred on the screen, saying that the play list is empty. Screens that do have items should look as they do now.

Right now initData reads the "playList" extra, casts it to an ArrayList of AudioItem and hands the list view a new PlayListAdapter. If the extra is absent the field is null, and the comment there already says that getCount then returns zero and the list is shown empty. An extra that is present but holds no items presumably ends the same way, since the adapter has nothing to count. In both cases the user faces a blank area and cannot tell an empty play list from a fault.

ListView already has a mechanism for this: setEmptyView takes a view that is shown while the adapter is empty, and the list itself is hidden for that time. I prefer it to an explicit check on playList after the read, because the decision then follows the adapter's own count, and the null and zero-item cases need no separate branches. It would also follow later changes if the adapter were ever told that its data had changed. Putting a fake row in the adapter is worse, because getCount and getView would both have to treat that row as special.

The message needs a parent, since setEmptyView only toggles visibility and does not attach anything. I could declare the text in the layout resource, but building it in code keeps the change in one place, and I would rather not assume how that layout arranges its children. addContentView puts the text into the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the layout's root is. The view wraps its content and has no click listener, so it takes no touches from the header. Grey text should be readable on a light or a dark background. The wording is a literal in the code, 播放列表为空.

The order within initData is safe. When setEmptyView is called there is no adapter yet, so ListView treats itself as empty for a moment, and setAdapter then evaluates the state again. Both calls happen in the same method, before anything is drawn, so a filled list does not flash the message. One thing still has to be checked on a device: hiding the list could shift views placed below it in the layout, if there are any.

With no extra, playList is null: today the list area is blank, and afterwards the list is hidden and the message stands in the centre. With an extra holding two items, the adapter counts two, the message is hidden and the rows appear as before. A test should launch the activity with a missing extra, an empty ArrayList and a list with one item, and check the visibility of the list and the message each time. The comment in initData that says the list is shown empty has to change too, since it would no longer be true.

@@ -7,11 +7,14 @@
 package com.galvivan.activities.device.group;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +47,29 @@
 
     private void initData() {
         // The extra is cast unchecked. If it is absent, the field stays null and getCount returns
-        // zero, so the list is shown empty.
+        // zero, so the list view gives way to the empty message.
         playList = (ArrayList<AudioItem>) getIntent().getSerializableExtra("playList");
+        lv_deviceplaylist.setEmptyView(createEmptyView());
         lv_deviceplaylist.setAdapter(new PlayListAdapter());
+    }
+
+    /**
+     * Builds the message that the list view shows in its place while the adapter has no items.
+     * It is added to the activity's content frame, so it is centred on the screen however the
+     * layout arranges the list.
+     */
+    private TextView createEmptyView() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("播放列表为空");
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(16);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
+        return tv_empty;
     }
 
     private void initView() {
